After a crop, the avatar is decoded at full resolution, re-encoded and decoded a second time, only to end up at 200x200. Large photos cost several megabytes and noticeable time per avatar change. The crop result should go straight to the small avatar size.

Today handleCrop builds the avatar in three steps. MediaStore.Images.Media.getBitmap decodes the whole crop output at full size. ImageUtil.bitmapToBase64Byte then compresses that bitmap back into bytes. ImageUtil.getSmallBitmap decodes those bytes again, probably subsampled, toward 200x200. For a 1080x1080 crop, the first step alone holds a 1080x1080 ARGB bitmap, about 4.6 MB, and the JPEG encode of the full frame is thrown away right after. On large camera photos this risks an OutOfMemoryError and stalls the UI thread, since all of it runs inside onActivityResult.

The crop output is already a file, cropped.jpg in the cache dir. Reading the bitmap's whole byte stream in order to pass it to getSmallBitmap would depend on what bitmapToBase64Byte really returns, and that is unclear from the name. Instead I decode the Uri myself with BitmapFactory. A bounds-only pass comes first. Then I pick the largest power-of-two inSampleSize that keeps both sides at or above 200. Finally Bitmap.createScaledBitmap brings the result down to exactly 200x200. The crop is asSquare, so a single size parameter is enough. The full-resolution bitmap is decoded only for crops under 400 on a side, and nothing is re-encoded before saveImage.

Take the 1080x1080 crop. Halving 1080 gives 540, which is at least 200, and 270 is too, but 135 is not. The sample settles at 4, the decode is 270x270 (about 290 KB), and the scaled result is 200x200. A 150x150 crop keeps sample 1 and is not upscaled, because the scale only happens when a side exceeds 200. The intermediate bitmap is recycled whenever a scaled copy replaces it.

If the stream cannot be decoded, I throw an IOException. The existing catch already returns before GotoChangavatar, so nothing is uploaded, just as when getBitmap failed. The javadoc's "through ImageUtil" becomes false and needs to be reworded. A test should check that a large square JPEG yields a 200x200 bitmap, that a small one keeps its size, and that an undecodable file skips the upload.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -388,13 +390,52 @@
         }
     }
     /**
-     * The cropped image is read from Crop's output, shrunk to 200x200 through ImageUtil, saved as
-     * CropProfile.jpg and loaded into the avatar as a circle.
+     * Decodes the crop output subsampled so both sides stay at least size, then scales it down to
+     * size x size; the full-resolution image is never decoded or re-encoded.
+     */
+    private Bitmap decodeAvatar(Uri uri, int size) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        if (decoded.getWidth() <= size && decoded.getHeight() <= size) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The cropped image is read from Crop's output, decoded subsampled and shrunk to 200x200, saved
+     * as CropProfile.jpg and loaded into the avatar as a circle.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             try {
-                bitmap = ImageUtil.getSmallBitmap(ImageUtil.bitmapToBase64Byte(MediaStore.Images.Media.getBitmap(this.getContentResolver(), Crop.getOutput(result))), 200, 200);
+                bitmap = decodeAvatar(Crop.getOutput(result), 200);
                 String path = Constants.CachePath + "CropProfile.jpg";
                 ImageUtil.saveImage(bitmap, path);
                 Picasso.with(this).load(new File(path)).transform(new CircleTransform()).into(userAvatar);
